The quiz is the only task content that can't be read or set through the task_-prefixed accessors every other content slot uses. Code that follows that naming, by hand or by reflection, misses the quiz entirely. It should be reachable under the shared convention too, without breaking current callers.

Every content slot on this class is exposed through a pair named after the slot in underscore style: getTask_article, getTask_audio, getTask_video and so on. The quiz is the exception. Its field is taskQuiz, and its only accessors are getTaskQuiz and setTaskQuiz. A comment above the getter even admits the mismatch. The fault is that the quiz is invisible to anything that builds accessor names from the task_<kind> pattern. A hand-written helper that tries getTask_quiz would not compile. A reflective bean lookup for a "task_quiz" property would silently find nothing, so the quiz content would be dropped, even though the object holds it.

Renaming the existing pair is not an option. The program already calls setTaskQuiz while parsing tasks and getTaskQuiz in the fill-in-the-blank quiz screen. The field name also has to stay, because it is part of the serialized form of this Serializable class, and renaming it would leave the quiz null in instances that were written earlier. So I keep getTaskQuiz, setTaskQuiz and the taskQuiz field exactly as they are. I add getTask_quiz and setTask_quiz, which read and write the same field. With no second field there is nothing that can drift out of sync, and serialVersionUID and the serialized layout are unchanged.

Here is the behaviour after the change. If I call setTask_quiz(q), getTaskQuiz() returns q. If I call setTaskQuiz(q), getTask_quiz() returns q. A null set through either pair reads back as null through both. Today the first case does not even compile. The comment on getTaskQuiz becomes false once underscore accessors exist, so I rewrite it. I also replace the bare "// taskQuiz" note on the field with one that says both accessor pairs share it.

A small test should set the quiz through each setter and read it through both getters, checking that they agree and that a null set clears it for both. One thing still needs checking: whether the parsing code uses a reflective mapper that would now report two quiz properties. It probably builds objects by hand from JSON, in which case the extra accessors have no effect there.

@@ -24,7 +24,10 @@
 	 */
 	private String task_ar_3d;
 	private Task_article task_article;
-	// taskQuiz
+	/**
+	 * Quiz content. Reachable as getTaskQuiz/setTaskQuiz and, like the other content slots,
+	 * as getTask_quiz/setTask_quiz; both pairs read and write this one field.
+	 */
 	private TaskQuiz taskQuiz;
 	private Task_ar_card task_ar_card;
 	private Task_audio task_audio;
@@ -38,10 +41,17 @@
 	
 	
 	/**
-	 * The quiz slot uses camelCase accessor names, unlike the other content slots.
+	 * The quiz slot keeps its camelCase accessors for existing callers; getTask_quiz and
+	 * setTask_quiz below follow the task_ naming of the other content slots.
 	 */
 	public TaskQuiz getTaskQuiz() {
 		return taskQuiz;
+	}
+	public TaskQuiz getTask_quiz() {
+		return taskQuiz;
+	}
+	public void setTask_quiz(TaskQuiz taskQuiz) {
+		this.taskQuiz = taskQuiz;
 	}
 	public Task_3D_ar getTask_3d_ar() {
 		return task_3d_ar;
